A widget tile shows an empty area where the preview belongs until its bitmap arrives. When it leaves the window with deletion switched on, the area goes blank again, and the drawer cannot ask the tile whether it still holds a real preview. On slow preview loads, or after scrolling back to a page, the tiles look broken. Each tile should be able to show a caller-supplied placeholder, through `setPreviewPlaceholder`, whenever it has no real preview. That placeholder must never be recycled. The tile should also report, through `hasPreview`, whether a real preview is currently shown.

Today the tile builds an ImageView with no drawable at all. Until applyPreview wraps the incoming bitmap in a BitmapDrawable, the image area is empty space sized by its weight of 1. When the view detaches and deletePreviewsWhenDetachedFromWindow is on, onDetachedFromWindow calls setImageDrawable(null). If recyclePreviewsWhenDetachedFromWindow is also on and the old drawable was a BitmapDrawable, it recycles that bitmap. So the tile has two "no preview" moments, before loading and after a drop, and both look the same: blank.

The tile also remembers nothing about which state it is in. A caller can only call getDrawable on an internal view it has no access to, so it cannot tell whether a tile needs a fresh preview after being reattached. That state belongs in the tile, because the tile is the one that drops the bitmap.

I want a per-tile placeholder drawable that fills the image area whenever no applied preview is present. I also want a boolean that records whether the current drawable came from applyPreview. The setter for the placeholder is an instance method, not a static like the two detach switches. One Drawable instance shared across many ImageViews would have its callback and bounds fought over by every tile. Callers that want the same look everywhere can hand each tile its own drawable. The two existing static flags stay exactly as they are, and the setters that AppsCustomizeTabHost calls are untouched.

The flag matters most in onDetachedFromWindow. The recycle step currently fires for any BitmapDrawable in the view. Once a placeholder can be in the view, a caller may reasonably pass a BitmapDrawable built from a shared resource bitmap. Recycling that would corrupt every other user of the same bitmap. So the recycle condition gains a third term: the drawable must have been an applied preview. I read the flag into a local before clearing it, and the view is given the placeholder instead of null. The ordering the existing comment promises is kept: the view is cleared before recycling, so it never holds a recycled bitmap. That comment now has to say the placeholder goes back in first rather than that the image is cleared.

Setting the placeholder while a real preview is shown must not replace the preview. The setter therefore only touches the ImageView when no preview is applied, and otherwise just stores the drawable for the next drop. Setting it to null restores the current behaviour exactly: a blank area before loading and setImageDrawable(null) on detach. Callers that never set a placeholder notice no difference. Construction is unchanged, so the field starts null and the flag false.

applyPreview keeps building the BitmapDrawable as before and additionally marks the preview as applied. I am leaving a null bitmap alone. It still produces a BitmapDrawable over null as it does today, and the flag is still set. Changing that would alter what existing callers get, which the task does not ask for.

getPreviewSize does not depend on the drawable. The image view is laid out with MATCH_PARENT width, height 0 and weight 1, so a placeholder with its own intrinsic size does not change the room the preview gets. CENTER_INSIDE also keeps a large placeholder inside the area. The size the drawer computes from the first child of a page should come out the same.

Take a tile with both switches at their defaults and a BitmapDrawable placeholder set. Before applyPreview, the area shows the placeholder instead of nothing, and hasPreview returns false. After applyPreview with a bitmap, the area shows it and hasPreview returns true. On detach, the current code would leave the drawable null and recycle the bitmap. The new code leaves the placeholder showing, recycles the preview bitmap, and hasPreview returns false again. Now take a tile that detaches before its preview ever arrived. The current code would find a null drawable and do nothing. The new code finds the placeholder BitmapDrawable, puts it back, and skips recycling because no preview was applied. Without that guard, the placeholder's bitmap would have been recycled.

With delete on and recycle off, the preview is swapped for the placeholder and the bitmap is left alone, as today apart from what is shown. With delete off, nothing happens on detach. The preview and the true flag both stay, which is what the drawer relies on while it moves pages.

A test should pin these cases down. The placeholder shows before any preview and is replaced by applyPreview. A placeholder set after a preview does not displace it. After a detach with both switches on, the placeholder is showing, the preview bitmap is recycled, and the placeholder's bitmap is not. hasPreview tracks each of those transitions. I also need to mend the file header and class comments, which currently say leaving the window simply drops the preview.

@@ -1,8 +1,9 @@
 /*
  * Builds one tile of the widget list in code: a preview image above two single-row labels with the
  * widget's name and its span in cells. The preview bitmap arrives later through applyPreview,
- * sized to fit getPreviewSize. When the view leaves the window, it can drop the bitmap and also
- * recycle it. Two static switches shared by every tile control this.
+ * sized to fit getPreviewSize. Until then, and whenever the preview is dropped, an optional
+ * per-tile placeholder fills the image area. When the view leaves the window, it can drop the
+ * bitmap and also recycle it. Two static switches shared by every tile control this.
  */
 package com.torrazo.launcher;
 
@@ -18,7 +19,7 @@
 /**
  * A widget on the Widgets tab: its preview, name and size in cells. Its tag is its AppWidgetItem.
  * Leaving the window drops the preview (and frees its bitmap) unless the drawer switches that off
- * while it moves pages around.
+ * while it moves pages around. A dropped preview is replaced by the placeholder, if one is set.
  */
 public class PagedViewWidget extends LinearLayout {
     /**
@@ -29,6 +30,15 @@
     private static boolean recyclePreviewsWhenDetachedFromWindow = true;
 
     private final ImageView preview;
+    /**
+     * Shown in the image area while no preview is applied. Null shows nothing. It is never
+     * recycled.
+     */
+    private Drawable placeholder;
+    /**
+     * True while the image area holds a drawable made by applyPreview.
+     */
+    private boolean previewApplied;
 
     public PagedViewWidget(Context context, AppWidgetItem item) {
         super(context);
@@ -61,6 +71,26 @@
     }
 
     /**
+     * Sets what the image area shows before a preview arrives and after leaving the window dropped
+     * it. Null shows nothing. A preview that is already applied stays in place; the placeholder is
+     * shown the next time the preview is dropped. Each tile needs its own drawable instance.
+     */
+    public void setPreviewPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        if (!previewApplied) {
+            preview.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Whether the tile currently shows a preview given to applyPreview, rather than the
+     * placeholder or nothing. After a drop on leaving the window this is false again.
+     */
+    public boolean hasPreview() {
+        return previewApplied;
+    }
+
+    /**
      * The room for the preview image, as {width, height}.
      */
     public int[] getPreviewSize() {
@@ -72,6 +102,7 @@
 
     void applyPreview(Bitmap bitmap) {
         preview.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        previewApplied = true;
     }
 
     @Override
@@ -79,12 +110,15 @@
         super.onDetachedFromWindow();
         if (deletePreviewsWhenDetachedFromWindow) {
             Drawable d = preview.getDrawable();
-            // The image is cleared first, so the view never holds a bitmap that has already been
-            // recycled.
-            preview.setImageDrawable(null);
-            // The bitmap is recycled only when both flags are on. With only the delete flag on,
-            // the drawable is detached and the bitmap is left as it is.
-            if (recyclePreviewsWhenDetachedFromWindow && d instanceof BitmapDrawable) {
+            boolean wasPreview = previewApplied;
+            // The placeholder (or nothing) goes back in first, so the view never holds a bitmap
+            // that has already been recycled.
+            preview.setImageDrawable(placeholder);
+            previewApplied = false;
+            // The bitmap is recycled only when both flags are on and the drawable was an applied
+            // preview, never the placeholder. With only the delete flag on, the drawable is
+            // detached and the bitmap is left as it is.
+            if (recyclePreviewsWhenDetachedFromWindow && wasPreview && d instanceof BitmapDrawable) {
                 ((BitmapDrawable) d).getBitmap().recycle();
             }
         }
